The touch coverage for the capture screen's region is thin. The one gesture test drags the region sideways only, checks a single way point of one path, resizes from one corner and only outwards, and with the region locked tries only a drag from the middle. A fault in vertical moves, in another path or at another corner would pass unnoticed, although placing the region by hand is how a flight area gets chosen. Cover moves on both axes for every way point, growing and shrinking from all four corners, and a locked region that ignores corner drags too. Keep every present check.

The gesture test today does three jobs in one body. It places a region, drags from the middle of the map view by 40 px right and 0 px down, drags vertex 1 by 30 px right and 10 px down, then sets isEditingEnabled to false and repeats the first drag. Each step relies on values computed earlier, so a failure in the move hides whatever the corner and the lock would have shown.

The weakest part is the move. With a vertical offset of 0, only longitude is compared: once for the region and once for the first point of path 0. The comment beside it says the region and its paths move, but no latitude and no other way point is read. A handler that dropped the vertical part of a drag would satisfy every assertion there.

Some numbers make this concrete. Suppose one pixel spans 0.00001 degrees on each axis. The present drag of 40 and 0 expects longitude to grow by 0.0004 and says nothing about latitude, so a handler that ignores vertical motion passes. A drag of 40 and 25 expects latitude to fall by 0.00025 as well, and against a tolerance of 1e-6 that handler fails at once.

I therefore want the move test to run two drags, 40 right with 25 down and then 30 left with 35 up, so both axes and both signs are exercised. The expected shift comes from projecting the actual start and end pixels through the wrapper, as the present test does for its 40 px step, and not from scaling a degrees-per-pixel figure. That keeps the same 1e-6 tolerance reasonable, because no extra rounding is introduced between the gesture and the expectation.

The second drag needs care about where it starts. After the first one the region no longer sits under the middle pixel, and pressing there again could land near a corner and turn into a resize. Each drag should begin at the pixel that shows the region's own centre, which is as far from all the corners as a press can be. The present corner code already converts a coordinate to a pixel, so I can turn that arithmetic into a small helper and use it for centres and corners alike.

The way points have to be copied as plain numbers before each gesture. If the mission changes its points in place, holding references would compare a list with itself. Turning every point of every path into a latitude and longitude pair settles that, and comparing the sizes of the paths first means the later pairing cannot silently skip points when one side is shorter. The region should also stay 100 m on each side after a move, since a move that quietly resizes is a fault the present test would miss.

For resizing, only vertex 1 is used, and its offset of 30 and 10 is hard-coded as outwards for that corner. I do not want to write down a table of which index is which corner. The direction can be derived: if the vertex lies east of the region's centre, outwards is right, otherwise left; if it lies south, outwards is down, otherwise up. A vertex to the north-west then gets -30 and -10, while vertex 1 keeps 30 and 10 as now. I take it that the four indices 0 to 3 are the four corners, which follows from a rectangular region but still has to be checked against the region class.

The present assertion asks for a width over the height plus 10 and a height over 105, starting from 100 by 100. When four corners are handled in turn, later ones may not start from exactly 100, because the pixel conversion truncates. Stating the same demand as growth, with the height gaining more than 5 m and the width gaining over 10 m more than that, is identical for a 100 m start and stays meaningful for the others.

Pulling all four corners outwards in a row would keep enlarging the region and might push a corner off the map view. Dragging each corner back by the opposite offset avoids that and also covers shrinking, which nothing checks today. For the return I only ask that both sides end up smaller than they were when stretched. An exact return to the old size would pin down pixel rounding and not behaviour.

The read-outs are compared after each resize, in both directions. The formula for minutes and seconds currently stands in the New region test and again in the gesture test, and I would need it twice more. One shared check is better: it compares the size text and the time text with the mission, so 754 s still has to read 12 min 34 s. The New region test keeps its literal 100 x 100 m line, so the fixed expectation is not replaced by a derived one. I also want the paths to differ after stretching, because the present title promises that they follow.

The locked case deserves its own test. At present a locked region is dragged only from the middle, and only its latitude and longitude are compared. Dragging a corner while locked is the more telling case, because a lock that guards moving but forgets resizing would go unseen. I compare width, height, all way points and the size text as well. The corner goes first, while the region still sits where it was placed, and the second drag converts its coordinate again after the map has panned.

For the panning itself I keep the loose demand that the map centre moves west by more than 1e-5 degrees, measured afresh for each drag. The exact distance may depend on how the map library treats the beginning of a scroll, and that is not this screen's job. I also considered a drag that begins outside an editable region, but choosing a safe pixel for it depends on the zoom and on what probably overlays the map, so I leave it out.

Splitting the work into three tests costs a fresh host for each, yet each failure then names one behaviour. All three start by tapping New region and letting the map settle for the same 1000 that the present test idles, so that step belongs in one place. The cast from the wrapper to its fragment view is repeated in the drag helper and in the thumbnail check too, and since the pixel conversion needs it as well, a single accessor serves them all.

What these tests should pin down is that a gesture changes exactly what it claims to change. A move shifts everything by one offset and leaves the size and the map alone, a corner changes size and paths, and a lock leaves only the map free to move. Including the corner index in the resize messages makes a failure at one corner easy to place. The only other thing to bring up to date is the opening description of the file, which should mention each corner and the locked region.

@@ -1,7 +1,8 @@
 /*
  * Exercises the capture screen without an aircraft through ScreenHost, using its views, toolbar
  * menu and map wrapper. It checks start-up and leaving, map type and flight route toggles, and
- * placing, moving and resizing a region by touch. It also checks the altitude picker and its 120 m
+ * placing a region, moving it and resizing it from each corner by touch, and leaving it alone when
+ * it is locked. It also checks the altitude picker and its 120 m
  * prompt, path selection with the seek bar, and locking and saving a mission with its map
  * thumbnail. Private state is reached by reflection, to feed drone positions and to read drawn
  * polylines.
@@ -37,6 +38,7 @@
 import com.valvalia.dronecapture.library.util.PrefUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,35 @@
     private val screen = ScreenHost()
 
     private fun text(id: Int) = screen.view<TextView>(id).text.toString()
+
+    private val mapView get() = (screen.wrapper as Fragment).view!!
+
+    /** Places a new region at the map centre and lets the map settle. */
+    private fun placeRegion() = screen.run { click(R.id.map_clear_region); idle(1000); mission!! }
+
+    /** Every way point of every path, copied as numbers so that a later gesture cannot change them. */
+    private fun wayPoints() = screen.mission!!.paths.map { path -> path.map { it.latitude to it.longitude } }
+
+    /**
+     * Compares the size and flight time on screen with the mission. The estimate is shown as whole
+     * minutes and seconds, so 754 s reads 12 min 34 s.
+     */
+    private fun assertReadOuts() {
+        val mission = screen.mission!!
+        assertEquals("${mission.region.width.toInt()} x ${mission.region.height.toInt()} m", text(R.id.map_region))
+        val time = mission.estimateTime(null).toInt()
+        assertEquals("${time / 60} min ${time % 60} s", text(R.id.map_estimate_time))
+    }
+
+    /** The pixel that shows a coordinate, scaled from what 40 px right and down of the centre span. */
+    private fun pixelOf(latitude: Double, longitude: Double): Point {
+        val centre = Point(mapView.width / 2, mapView.height / 2)
+        val (start, step) = listOf(centre, Point(centre.x + 40, centre.y + 40)).map { screen.wrapper.projectScreenLocation(it)!! }
+        // The latitude step is negative because screen y grows as latitude falls, so the same
+        // division yields the right pixel row.
+        return Point(centre.x + ((longitude - start.longitude) * 40 / (step.longitude - start.longitude)).toInt(),
+                centre.y + ((latitude - start.latitude) * 40 / (step.latitude - start.latitude)).toInt())
+    }
 
     @Test
     fun `the screen comes up bound, with its toolbar, picker and restored map - back asks before leaving`() {
@@ -122,9 +153,7 @@
         assertEquals(BuiltinCameraModel.DJI_PHANTOM_4_PRO, mission.cameraModel)
         assertTrue(listOf(R.id.map_path_list, R.id.map_btn_confirm_path).all { screen.view<View>(it).visibility == View.VISIBLE })
         assertEquals("100 x 100 m", text(R.id.map_region))
-        val time = mission.estimateTime(null).toInt()
-        // The estimate is shown as whole minutes and seconds, so 754 s reads 12 min 34 s.
-        assertEquals("${time / 60} min ${time % 60} s", text(R.id.map_estimate_time))
+        assertReadOuts()
 
         // With a path selected, progress recorded and the map moved, a second New region tap
         // should reuse the mission.
@@ -152,7 +181,7 @@
      * down at the start point and puts the other two at the offset.
      */
     private fun drag(from: Point, dx: Int, dy: Int) {
-        val layout = (screen.wrapper as Fragment).view!!.parent as View
+        val layout = mapView.parent as View
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEachIndexed { i, (action, k) ->
             layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, action, from.x + k * dx, from.y + k * dy, 0))
         }
@@ -160,45 +189,74 @@
     }
 
     @Test
-    fun `a drag inside the region moves it, at a corner resizes it, the paths and read-outs follow - locked, the map pans`() {
-        screen.click(R.id.map_clear_region)
-        screen.idle(1000)
-        val mission = screen.mission!!
-        val view = (screen.wrapper as Fragment).view!!
-        // The new region was placed at the map centre, so the view's centre pixel lies inside it.
-        val centre = Point(view.width / 2, view.height / 2)
+    fun `a drag inside the region moves it and all its paths on both axes, without resizing it or panning the map`() {
+        val mission = placeRegion()
         val mapCentre = screen.wrapper.getMapCenter()!!
-        // Projecting the centre and a point 40 px right and down gives degrees per pixel for later
-        // conversions.
-        val (start, step) = listOf(centre, Point(centre.x + 40, centre.y + 40)).map { screen.wrapper.projectScreenLocation(it)!! }
-        val (longitude, firstPoint) = mission.region.longitude to mission.paths[0][0]
-        drag(centre, 40, 0)
-        assertEquals(mapCentre.longitude, screen.wrapper.getMapCenter()!!.longitude, 1e-9)
-        // A 40 px drag inside the region moves it and its paths by the projected longitude change,
-        // while the map centre stays put.
-        assertEquals(longitude + step.longitude - start.longitude, mission.region.longitude, 1e-6)
-        assertEquals(firstPoint.longitude + step.longitude - start.longitude, mission.paths[0][0].longitude, 1e-6)
-
+        // One drag goes right and down, the other left and up.
+        listOf(40 to 25, -30 to -35).forEach { (dx, dy) ->
+            val (latitude, longitude) = mission.region.latitude to mission.region.longitude
+            val before = wayPoints()
+            // Each drag starts at the region's own centre, well away from its corners.
+            val from = pixelOf(latitude, longitude)
+            val (start, end) = listOf(from, Point(from.x + dx, from.y + dy)).map { screen.wrapper.projectScreenLocation(it)!! }
+            val (north, east) = end.latitude - start.latitude to end.longitude - start.longitude
+            drag(from, dx, dy)
+            assertEquals(latitude + north, mission.region.latitude, 1e-6)
+            assertEquals(longitude + east, mission.region.longitude, 1e-6)
+            val after = wayPoints()
+            assertEquals(before.map { it.size }, after.map { it.size })
+            before.flatten().zip(after.flatten()).forEach { (old, new) ->
+                assertEquals(old.first + north, new.first, 1e-6)
+                assertEquals(old.second + east, new.second, 1e-6)
+            }
+            assertEquals(100.0, mission.region.width, 0.1)
+            assertEquals(100.0, mission.region.height, 0.1)
+            assertEquals(mapCentre.latitude, screen.wrapper.getMapCenter()!!.latitude, 1e-9)
+            assertEquals(mapCentre.longitude, screen.wrapper.getMapCenter()!!.longitude, 1e-9)
+        }
+    }
+
+    @Test
+    fun `a drag at any corner grows or shrinks the region, and the paths and read-outs follow`() {
+        val mission = placeRegion()
+        (0..3).forEach { index ->
+            val (width, height) = mission.region.width to mission.region.height
+            val before = wayPoints()
+            val corner = mission.region.getVertexAt(index)
+            // Outwards is away from the region's centre, and down on the screen is south.
+            val dx = if (corner.longitude > mission.region.longitude) 30 else -30
+            val dy = if (corner.latitude < mission.region.latitude) 10 else -10
+            drag(pixelOf(corner.latitude, corner.longitude), dx, dy)
+            // 30 px across and 10 px up or down widen the region more than they heighten it.
+            val (wide, high) = mission.region.width to mission.region.height
+            assertTrue("corner $index outwards", wide - width > high - height + 10 && high > height + 5)
+            assertNotEquals("paths at corner $index", before, wayPoints())
+            assertReadOuts()
+
+            // Dragging the same corner back keeps the region on the map for the next one.
+            val stretched = mission.region.getVertexAt(index)
+            drag(pixelOf(stretched.latitude, stretched.longitude), -dx, -dy)
+            assertTrue("corner $index inwards", mission.region.width < wide && mission.region.height < high)
+            assertReadOuts()
+        }
+    }
+
+    @Test
+    fun `a locked region ignores drags at a corner and at its centre, which pan the map instead`() {
+        val mission = placeRegion()
+        mission.isEditingEnabled = false
+        val region = mission.region.run { listOf(latitude, longitude, width, height) }
+        val (before, size) = wayPoints() to text(R.id.map_region)
         val corner = mission.region.getVertexAt(1)
-        // The latitude term is negative because screen y grows as latitude falls, so the same
-        // division yields the right pixel row.
-        val perPixel = (step.longitude - start.longitude) / 40 to (step.latitude - start.latitude) / 40
-        drag(Point(centre.x + ((corner.longitude - start.longitude) / perPixel.first).toInt(),
-                centre.y + ((corner.latitude - start.latitude) / perPixel.second).toInt()), 30, 10)
-        // Dragging the corner 30 px across and 10 px down widens the region more than it heightens
-        // it.
-        assertTrue(mission.region.width > mission.region.height + 10 && mission.region.height > 105)
-        assertEquals("${mission.region.width.toInt()} x ${mission.region.height.toInt()} m", text(R.id.map_region))
-        val time = mission.estimateTime(null).toInt()
-        assertEquals("${time / 60} min ${time % 60} s", text(R.id.map_estimate_time))
-
-        mission.isEditingEnabled = false
-        val region = mission.region.latitude to mission.region.longitude
-        drag(centre, 40, 0)
-        assertEquals(region, mission.region.latitude to mission.region.longitude)
-        // When locked, the same drag pans the map, so its centre moves west, and the region stays
-        // where it is.
-        assertTrue(mapCentre.longitude - screen.wrapper.getMapCenter()!!.longitude > 1e-5)
+        listOf(corner.latitude to corner.longitude, mission.region.latitude to mission.region.longitude).forEach { (latitude, longitude) ->
+            val mapCentre = screen.wrapper.getMapCenter()!!
+            drag(pixelOf(latitude, longitude), 40, 0)
+            assertEquals(region, mission.region.run { listOf(this.latitude, this.longitude, width, height) })
+            assertEquals(before, wayPoints())
+            assertEquals(size, text(R.id.map_region))
+            // The drag to the right pans the map, so its centre moves west.
+            assertTrue(mapCentre.longitude - screen.wrapper.getMapCenter()!!.longitude > 1e-5)
+        }
     }
 
     @Test
@@ -283,7 +341,7 @@
         assertEquals(0 to 1, mission.selectedPathId to screen.view<ViewFlipper>(R.id.map_mission_control_flipper).displayedChild)
 
         screen.idle(1000)
-        val map = (screen.wrapper as Fragment).view!!
+        val map = mapView
         // Drawing the map into a bitmap lets the snapshot be taken, and the mission is saved once
         // that is done.
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
